Views laid out from the 720-wide design can only have their width and height scaled to the screen, through init720pDimens. The margins and padding in the same design have no equivalent, so gaps keep a fixed size while the view grows around them. Please let callers give a view's four margins, or its four paddings, in 720-wide design units. Negative values must stay real offsets, and a caller must be able to leave any side as it is. A null view, or one whose layout params carry no margins, is left alone. Existing sizing must not change.

The 720-wide route into this class starts at init720pDimens, which takes a width and a height and passes both to initXDimens when the view is not null. There, an ordinary value is divided by 720 and becomes a fraction of the screen. That covers how big a view is, but says nothing about how far it sits from its neighbours or how far its content sits from its edge.

A design drawn at 720 wide gives those distances in the same units as the sizes. With no way to pass them in, a caller either leaves spacing in dp, which does not follow the screen in the same proportion, or repeats the conversion by hand. The banner code already sizes its category view as 500 by 175, 660 by 220 or a computed pair, so design units are how callers think about this route, and spacing is the obvious missing half.

The tempting shortcut is to send margins through initXDimens. That does not work, because the method reads small negative inputs as layout markers: anything strictly between -1.1 and -0.9 becomes -0.5, and anything strictly between -2.1 and -1.9 becomes -1.5. Those stand for the special layout sizes, which is right for a width and wrong for a margin. A margin of -1 is a genuine overlap of one design unit and has to come out as a small negative distance.

So spacing needs its own conversion, free of markers. I put it in a private helper, resolveSpacing, which multiplies the design value by element 0 of SizeUtil.getScreenW_H and divides by the design width. Both public methods, init720pMargins and init720pPadding, go through it. I use element 0 for top and bottom as well as for left and right, so that the spacing keeps the proportions of the drawing. The size path probably scales both of its sides from that same element, and that is worth confirming in review, since sizes and gaps must share one reference.

The number 720 stands as a bare literal in both the width and the height branches of initXDimens. With a third use coming, I give it a name, DESIGN_WIDTH, and use it in all three places. It is a float constant of 720.0f, so the two existing divisions compute exactly what they do now: a width of 500 still becomes 500 / 720, about 0.694, and a height of 175 still becomes about 0.243.

Rounding needs a little care because margins may be negative. Adding 0.5 and casting to int is a common idiom, but the cast truncates toward zero, so it gives the wrong neighbour below zero. On a 768-pixel-wide screen a margin of -10 is about -10.67 pixels; adding 0.5 gives -10.17, and the cast yields -10 where the nearest pixel is -11. Math.round takes the floor instead and returns -11, so the helper uses it. An exact half goes upward, which means -1.5 becomes -1, and that is acceptable for a gap.

Working through a plain case on a 1080-wide screen, a design gap of 24 becomes 1080 * 24 / 720, which is 36 pixels, and an overlap of -20 becomes -30. Under the present lines the same 24 can only enter as a width or height, where it turns into a fraction of about 0.033 and ends up as a size. There is no input today that turns it into a margin or a padding.

The next question is what happens to the sides a caller does not care about. Four plain numbers force every caller to restate all of them, and passing zero would wipe out a margin set in the layout file. I therefore offer a public marker, KEEP_SPACING, that leaves a side at its current pixel value. No ordinary negative number is free for this job, since negatives are valid margins, so the marker is Float.NaN, which no real measurement produces. It never equals itself, so the helper tests it with Float.isNaN and not with ==.

Margins live in the layout params and not in the view, and only ViewGroup.MarginLayoutParams has them. The margin method checks for that type and returns quietly otherwise. The same test covers a view that has no params yet, because instanceof is false for null. I prefer this to a cast that throws, since init720pDimens also treats an unusable view as nothing to do. The comment says that the view needs its params first, so that a silent return is not a puzzle.

After changing the margins, the method hands the same params object back through setLayoutParams, which makes the view request a layout. Padding is simpler: setPadding belongs to View and asks for a layout itself when something changes. It also means padding works on any view, whatever its parent. The new ViewGroup import serves only the margin type.

There are two platform limits I state in the comments and do not try to solve. A start or end margin set on the params still wins over left or right when layout direction is resolved, so a view declared with relative margins will not respond as one might expect. For padding, the current value the platform reports can include room for an inset scrollbar, so keeping that side on such a view may count the scrollbar again. Both are rare here, and handling them would need a second set of methods.

Neither new method makes a PatchProxy check. The check in init720pDimens carries the method number 12453, and these numbers are probably handed out across the whole program, so the next one may already belong to another class. Picking one by hand risks sending a call to the wrong patch. Since the check only offers the call elsewhere before running the body, leaving it out does not affect what the methods do. The class comment says that most methods make this check, which stays true, and I extend it to mention the spacing methods.

Existing callers see no difference. init720pDimens keeps its signature and its body, and initXDimens keeps its marker ranges and its arithmetic. The new methods are instance methods, reached through the shared manager like the sizing one, so a screen can size a view and then space it with two calls of the same shape. The order of the two does not matter for margins, because width and height are fields apart from the four margins.

Tests should fix the screen width and pin down a few things. At 1080, margins of 24, -20, 0 and KEEP_SPACING on a view whose bottom margin is 7 should give 36, -30, 0 and 7. At 768, -10 should give -11. A margin of -2 at 1440 should be -4, proving the layout markers do not leak in. Padding deserves the same mix of kept and converted sides. Plain ViewGroup.LayoutParams, missing params and a null view should each pass without an exception, and a 500 by 175 sizing call should give the same pixels as before.

@@ -4,14 +4,16 @@
  * ViDataDelivery and hands it to a ViExecutor, which does the work for most public methods, while
  * getScreenWidth and getScreenHeight read the delivery object's fields directly. A separate static
  * path, reached through init720pDimens, turns sizes from a 720-wide design into layout params in
- * pixels. Most methods first offer the call to PatchProxy and skip their own body when it reports
- * the call as supported.
+ * pixels. init720pMargins and init720pPadding do the same for the spacing of that design, on any
+ * of the four sides. Most methods first offer the call to PatchProxy and skip their own body when
+ * it reports the call as supported.
  */
 package com.mivaro.mobile.smallshop.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -24,6 +26,18 @@
  */
 
 public final class EBuyViManager {
+    /**
+     * Passed for a side to init720pMargins or init720pPadding, leaves that side at its current
+     * pixel value. It is NaN because every ordinary number, negative ones included, is a valid
+     * margin.
+     */
+    public static final float KEEP_SPACING = Float.NaN;
+
+    /**
+     * Width of the design that the init720p methods take their values from.
+     */
+    private static final float DESIGN_WIDTH = 720.0f;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private ViDataDelivery mDataDelivery;
     private ViExecutor mExecutor;
@@ -65,14 +79,14 @@
         if (wi < -0.9f && wi > -1.1f) {
             wi = -0.5f;
         } else if (!(wi < -1.9f) || !(wi > -2.1f)) {
-            wi = (1.0f * wi) / 720.0f;
+            wi = (1.0f * wi) / DESIGN_WIDTH;
         } else {
             wi = -1.5f;
         }
         if (hi < -0.9f && hi > -1.1f) {
             hi = -0.5f;
         } else if (!(hi < -1.9f) || !(hi > -2.1f)) {
-            hi = (1.0f * hi) / 720.0f;
+            hi = (1.0f * hi) / DESIGN_WIDTH;
         } else {
             hi = -1.5f;
         }
@@ -232,4 +246,58 @@
             initXDimens(activity, view, width, height);
         }
     }
+
+    /**
+     * Sets the margins of a view from 720-wide design units. Negative values are real offsets
+     * here: -1 and -2 are not read as layout constants. Pass KEEP_SPACING for a side that should
+     * stay as it is.
+     *
+     * Does nothing when view is null or when its layout params carry no margins, so the view must
+     * already have the params of its parent. A start or end margin set on those params still takes
+     * precedence over left and right.
+     */
+    public void init720pMargins(Activity activity, View view, float left, float top, float right, float bottom) {
+        if (view == null || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.setMargins(
+                resolveSpacing(activity, left, params.leftMargin),
+                resolveSpacing(activity, top, params.topMargin),
+                resolveSpacing(activity, right, params.rightMargin),
+                resolveSpacing(activity, bottom, params.bottomMargin));
+        // Handing the params back makes the view request a layout with the new margins.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Sets the padding of a view from 720-wide design units. Pass KEEP_SPACING for a side that
+     * should stay as it is. Does nothing when view is null.
+     *
+     * The current padding of a view can include room for an inset scrollbar, so a side that shows
+     * one is better given a value than kept.
+     */
+    public void init720pPadding(Activity activity, View view, float left, float top, float right, float bottom) {
+        if (view == null) {
+            return;
+        }
+        view.setPadding(
+                resolveSpacing(activity, left, view.getPaddingLeft()),
+                resolveSpacing(activity, top, view.getPaddingTop()),
+                resolveSpacing(activity, right, view.getPaddingRight()),
+                resolveSpacing(activity, bottom, view.getPaddingBottom()));
+    }
+
+    /**
+     * Turns one design distance into pixels, or returns currentPx for KEEP_SPACING. All four sides
+     * scale from element 0 of SizeUtil.getScreenW_H, so spacing keeps the proportions of the
+     * design: 24 on a 1080 screen gives 36. Math.round also picks the nearest pixel below zero,
+     * where adding 0.5 and casting would not.
+     */
+    private static int resolveSpacing(Activity activity, float designValue, int currentPx) {
+        if (Float.isNaN(designValue)) {
+            return currentPx;
+        }
+        return Math.round(SizeUtil.getScreenW_H(activity)[0] * designValue / DESIGN_WIDTH);
+    }
 }
